Building the body of an update query does avoidable work every time. The configured params bridge class is searched for its constructor on each call, although that class probably almost never changes. In the url-encoded fallback, every key and value goes through the full encoder even when nothing in it needs escaping, and the body grows from a tiny buffer. Please make this path cheaper. The body must stay identical character for character, each call must still get a fresh bridge, a changed bridge class must take effect at once, and failures must behave as they do now.

Two separate costs sit on the way to a request body. The first is the reflective creation of the params bridge: every call asks `manager.paramsBridgeClass` for its declared constructor and then invokes it. The second is the fallback taken when encryption throws, where each entry goes through `URLEncoder.encode` twice, once for the key and once for the value, into a `StringBuilder` that starts at its default size. Neither is slow in isolation, but the first repeats for every body built and the second for every fallback body, and most of the repeated work has the same answer each time.

For the bridge, only the lookup is worth keeping. `getDeclaredConstructor` searches the class and hands back a new `Constructor` copy each time, while the result is fixed for a given class. The instance is a different matter: the existing comment says a fresh bridge is built on every call, and an implementation may well hold per-request state. So I keep the constructor in a static field and still call `newInstance` each time. Keeping the bridge itself would save a little more, but it would change what implementations can rely on.

The configured class is read from the manager at each call, so it may be replaced between two requests. The kept constructor therefore has to be checked against the class in force now. Comparing `getDeclaringClass()` with the class passed in does that with one reference comparison, and no one needs to remember to reset anything. If class A is configured for one call and class B for the next, the second call sees a mismatch, looks up B and stores that instead.

Failures must still land in the `catch (Throwable e)` that logs and uses `DefaultParamsBridge`. The lookup helper is called inside that same `try`, so a missing no-argument constructor still raises `NoSuchMethodException` there, and a null class still raises a `NullPointerException` there. The field is assigned only after a successful lookup, so a failing class is looked up and logged again on the next call, just as it is today.

Requests may be built on more than one thread, so the field is volatile and the helper works on a local copy. Two threads that race on the first call may both do the lookup, which costs one extra search and nothing else. A lock would be more expensive than the thing it protects. A `Constructor` can safely be invoked from several threads at once.

For the encoding, `URLEncoder` leaves letters, digits, dot, hyphen, asterisk and underscore alone and turns a space into a plus sign. Parameter names and most version-like values probably consist only of those. I copy such characters straight into the result, and at the first character outside that set I pass the rest of the text to `URLEncoder`. Writing the percent escapes by hand would avoid that call too, but then surrogate pairs and malformed input would become this class's problem, and any mismatch would alter what the server receives.

Splitting the text at that point is safe because everything before it is plain ASCII, so a surrogate pair can never be cut in half. Take the key `model` with the value `X90 Pro`. Today two encoder calls yield `model` and `X90+Pro`; with the new helper the same `model=X90+Pro` is appended without calling the encoder at all. For the value `1.2 (b7)`, today's single call gives `1.2+%28b7%29`. The helper appends `1.2+` itself and hands over `(b7)`, which comes back as `%28b7%29`, so the joined text is the same. Text that does need escaping pays for a short scan and a substring, which I accept.

Null handling stays as it is. The value still passes through `String.valueOf`, so a null value is written as the text `null`. A null key fails with a `NullPointerException` in the encoder now and does so on `text.length()` in the helper, and in neither case does the `UnsupportedEncodingException` handler catch it. The helper declares that checked exception, so the handler and its log line remain in place and still compile.

The builder gets a starting capacity of the number of params times a rough length per entry. With 12 params that is 384 characters instead of 16, which avoids most of the regrow-and-copy steps. The guess affects only allocation: if it is too low the builder grows as before, and if it is too high a little memory is held briefly.

A test should pin equality rather than speed. With encryption forced to fail, I would compare the body's keys and values with what `URLEncoder` gives for empty text, spaces, every ASCII character, non-Latin text, an emoji and a lone surrogate. For the bridge, I would check that two calls receive two distinct instances, that swapping the configured class between calls takes effect immediately, and that a class without a no-argument constructor still falls back to the default bridge. `Request2` extends this class, so the new members are private and its view of the class is unchanged.

@@ -28,6 +28,7 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,17 @@
 public abstract class RequestParams {
 
   private final static String TAG = "RequestParams";
+
+  /**
+   * Rough length of one encoded key=value pair, used only to size the fallback body up front.
+   */
+  private final static int ENTRY_LENGTH_GUESS = 32;
+
+  /**
+   * Constructor of the params bridge class used last. It is looked up again when the configured
+   * class is a different one.
+   */
+  private static volatile Constructor<?> paramsBridgeConstructor;
 
   /**
    * Set by each combinePostParams call: true when the encrypted form was returned, false for the
@@ -70,7 +82,7 @@
       return encryptedParams;
     } catch (Exception e) {
       isEncrypt = false;
-      StringBuilder result = new StringBuilder();
+      StringBuilder result = new StringBuilder(customParams.size() * ENTRY_LENGTH_GUESS);
 
       Set<Map.Entry<String, String>> entries = customParams.entrySet();
       for (Map.Entry<String, String> entry : entries) {
@@ -82,16 +94,56 @@
         String key = entry.getKey();
         String value = entry.getValue();
         try {
-          result.append(URLEncoder.encode(key, "UTF-8"));
+          appendEncoded(result, key);
           result.append('=');
           // String.valueOf turns a null value into the text null rather than failing.
-          result.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+          appendEncoded(result, String.valueOf(value));
         } catch (UnsupportedEncodingException ue) {
           Logger.logErrorWithThrowable(TAG, "not support encoding type" + "UTF-8", e);
         }
       }
       return result.toString();
     }
+  }
+
+  /**
+   * Appends text exactly as URLEncoder would encode it. Leading characters that need no escaping
+   * are copied straight in; URLEncoder only sees the rest, from the first one that does.
+   */
+  private static void appendEncoded(StringBuilder out, String text)
+      throws UnsupportedEncodingException {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (isKeptByUrlEncoder(c)) {
+        out.append(c);
+      } else if (c == ' ') {
+        out.append('+');
+      } else {
+        // Only ASCII precedes this point, so a surrogate pair is never split.
+        out.append(URLEncoder.encode(text.substring(i), "UTF-8"));
+        return;
+      }
+    }
+  }
+
+  private static boolean isKeptByUrlEncoder(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '.' || c == '-' || c == '*' || c == '_';
+  }
+
+  /**
+   * Returns the no-argument constructor of bridgeClass, searching for it only when the class
+   * differs from the one used last. A failed search is not remembered.
+   */
+  private static Constructor<?> findParamsBridgeConstructor(Class<?> bridgeClass)
+      throws NoSuchMethodException {
+    Constructor<?> constructor = paramsBridgeConstructor;
+    if (constructor == null || constructor.getDeclaringClass() != bridgeClass) {
+      constructor = bridgeClass.getDeclaredConstructor();
+      paramsBridgeConstructor = constructor;
+    }
+    return constructor;
   }
 
   /**
@@ -123,7 +175,9 @@
     try {
       // A fresh params bridge is built by reflection on every call from the configured class,
       // which needs a no-argument constructor; any failure falls back to DefaultParamsBridge.
-      paramsBridge = (ParamsBridge) manager.paramsBridgeClass.getDeclaredConstructor().newInstance();
+      // Only the constructor is kept between calls, never the bridge itself.
+      Constructor<?> constructor = findParamsBridgeConstructor(manager.paramsBridgeClass);
+      paramsBridge = (ParamsBridge) constructor.newInstance();
     } catch (Throwable e) {
       Logger.logErrorWithThrowable("ModuleBridgeManager", "Exception:" + e, e);
       paramsBridge = new DefaultParamsBridge();
